When an error is displayed for a field that the form does not render, for example one skipped because it is disabled, the message is dropped and the user cannot tell why the form is rejected. Such messages should appear together at the top of the form, one per field, each introduced by the field's form title when the form knows it. Displaying a blank error for the same field should withdraw its message, and the area should disappear once empty. If the field is rendered later, its message should move beside it. Errors for rendered fields must behave as they do now.

The gap is in displayError. It looks the code up in errorLabelMap, writes the text if a label is there, and otherwise does nothing. Its own comment says as much: codes with no registered label are ignored without any message. The only place that registers a label here is the enabled branch of addTextBoxField, so any field that isFieldEnabled turns down has nowhere to put an error.

That matters because UiForm calls formPanel.displayError with field.getName() and an errors value, and nothing comes back to say whether the message was placed. A form can therefore be refused over a field the user never sees, with every visible box looking fine. The silence is worst exactly when the user most needs a hint, since the field at fault is not on screen to be inspected.

Take a disabled field named "number" whose form title is "Number". Today addTextBoxField skips it, and displayError("number", "Already exists") finds null in the map and returns with the form unchanged. With the new lines the same call puts "Number: Already exists" at the top of the form. For an enabled "name" field, displayError("name", "Too long") still takes the first branch and sets "Too long" on that box's own label, as before.

One alternative is to have displayError return a boolean and let callers deal with the unplaced message. That pushes the same work onto every form, and a caller that ignores the result leaves the user where they are now. Rendering disabled fields just to have somewhere for the error is worse, because it overrides the configuration that hides them. The panel already owns the layout and the error labels, so it is the right place for the fallback.

I keep the unplaced messages in a map from code to text, and redraw a small panel from it whenever it changes. A LinkedHashMap keeps them in the order they first arrive, and a second error for the same code replaces the first instead of stacking up. Redrawing is cheap for the handful of entries a form is likely to have, and it avoids keeping a second set of labels in step with the messages.

Withdrawal needs care. For a labelled field, setting an empty string is enough to clear the message, so a caller may well pass an empty error to say the field is now fine. In the fallback I treat null, empty and whitespace-only text as a withdrawal: the entry goes, and with no entries left the panel is taken out of the form. Without that rule, a caller reporting "" for a hidden field would produce a bare "Number: " line. The labelled branch keeps passing whatever it is given straight to setText.

The title is the other piece. A message such as "Already exists" says little when its field is absent, so the skipped branch of addTextBoxField now records the form title from getFieldFormTitle under the field name. That is the same call the enabled branch makes for the visible title. If a code was never offered to the form at all, or its title is null, the message is shown alone; I prefer that to printing the raw code, which is an internal name.

Order of calls can vary, so both orders should work. If an error arrives before its field is added, it first shows at the top without a title. When the field is then added and enabled, the waiting text moves to the box's error label and leaves the top. This is necessary and not just tidy: once a label is registered, displayError always takes the first branch, so a message left at the top could never be withdrawn. If the field turns out to be disabled, recording the title is followed by a redraw, and the message gains its prefix.

The panel is inserted at index 0 only while there is something to show. A form with no unplaced errors therefore has the same children as today, with no empty row above the first heading. While a message stands, every other child sits one position lower. Any code that reaches into the form by index would notice that, which seems unlikely but still has to be checked. Testing getParent() before inserting keeps repeated redraws from moving the panel about, and also puts it back if the form has been emptied in the meantime.

Messages go through Label.setText, as the field errors do, so markup in a message is shown as plain characters in both places. I give the area the style name "formErrors" and each line "formErrorLabel". The stylesheet probably has no rules for these yet, so the text appears in the default look until someone adds them; it is readable either way.

There is one consequence to accept knowingly. If some form draws a field by its own means, outside addTextBoxField, and also reports its error through displayError, the message now turns up at the top where before it vanished. That is what the request asks for, but forms that already show such an error elsewhere would show it twice, and that still has to be checked.

The signatures of displayError and addTextBoxField stay as they are, so the call in UiForm compiles unchanged. The comments do need to follow: the one on displayError promises that unknown codes are ignored, which becomes false, and the class comment speaks only of writing a message beside a field. I also add a short comment to addTextBoxField, because a skipped field now leaves its title behind.

A test should pin down the disabled case with its exact text, "Number: Already exists", as the first child of the form. It should check that two hidden fields give two lines in arrival order, that a repeated error replaces its line, and that blank errors for both take the area away again. It should also show that an error reported before an enabled field is added ends up on that field's label and not at the top. Finally, an ordinary error on a rendered field must leave the number of children unchanged. These are widgets, so such a test probably needs the GWT test environment.

@@ -3,8 +3,9 @@
  * as "form" at full width. addTextBoxField renders a field only when the SF parameters report it
  * enabled. It copies the field's name, size, current value and form title into the box, and
  * attaches the shared text change handler if one was set beforehand. Each added field's error
- * label is kept by field name, so displayError can later write a message beside it. Handlers must
- * be set before fields are added, because addTextBoxField reads them at that moment.
+ * label is kept by field name, so displayError can later write a message beside it. Messages for
+ * fields that are not on the form are listed at its top instead. Handlers must be set before
+ * fields are added, because addTextBoxField reads them at that moment.
  */
 package com.calsatix.client.ui;
 
@@ -18,6 +19,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UiFormPanel extends VerticalPanel {
 
@@ -27,6 +30,21 @@
 	 */
 	HashMap<String, Label> errorLabelMap = new HashMap<String, Label>();
 	
+	/**
+	 * Messages whose code has no error label on the form, by code and in order of arrival.
+	 */
+	private LinkedHashMap<String, String> formErrorMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Form titles of the fields skipped because they were disabled, by field name.
+	 */
+	private HashMap<String, String> skippedTitleMap = new HashMap<String, String>();
+
+	/**
+	 * Lists the messages of formErrorMap; it is part of the form only while there are any.
+	 */
+	private VerticalPanel formErrorPanel = new VerticalPanel();
+
 	UiParams uiParams = new UiParams();
 
 	int columnCount = 0;
@@ -42,16 +60,24 @@
 		this.uiParams = uiParams;
 		this.setStyleName("form");
 		this.setWidth("100%");
+		formErrorPanel.setStyleName("formErrors");
+		formErrorPanel.setWidth("100%");
 	}
 	
 	/**
-	 * Codes with no registered label, such as fields skipped because they were disabled, are
-	 * ignored without any message.
+	 * Codes with no registered label, such as fields skipped because they were disabled, have
+	 * their message listed at the top of the form. A blank error withdraws that message.
 	 */
 	public void displayError(String code, String error) {
 		Label errorLabel = errorLabelMap.get(code);
 		if (errorLabel != null) {
 			errorLabel.setText(error);
+		} else if (error == null || error.trim().length() == 0) {
+			formErrorMap.remove(code);
+			showFormErrors();
+		} else {
+			formErrorMap.put(code, error);
+			showFormErrors();
 		}
 	}
 	
@@ -61,6 +87,9 @@
 		add(labelHtml);
 	}
 	
+	/**
+	 * A disabled field is not rendered; only its form title is kept, to introduce its errors.
+	 */
 	public void addTextBoxField(UiTextBox textBox, BmField bmField) {
 		if (uiParams.getSFParams().isFieldEnabled(bmField)) { 
 			textBox.setStyleName("formTextBoxField");
@@ -77,7 +106,40 @@
 			textBox.getTitleLabel().setTitle(uiParams.getSFParams().getFieldFormTitle(bmField));
 			textBox.getTitleLabel().setText(uiParams.getSFParams().getFieldFormTitle(bmField));		
 			errorLabelMap.put(bmField.getName(), textBox.getErrorLabel());
+			// A message that arrived before its field moves from the top of the form to the box.
+			String waitingError = formErrorMap.remove(bmField.getName());
+			if (waitingError != null) {
+				textBox.getErrorLabel().setText(waitingError);
+				showFormErrors();
+			}
 			add(textBox.getVp());
+		} else {
+			skippedTitleMap.put(bmField.getName(), uiParams.getSFParams().getFieldFormTitle(bmField));
+			// A message that is already listed gains the title.
+			showFormErrors();
+		}
+	}
+	
+	/**
+	 * Redraws the messages at the top of the form, and takes the area away when none are left.
+	 */
+	private void showFormErrors() {
+		formErrorPanel.clear();
+		for (Map.Entry<String, String> formError : formErrorMap.entrySet()) {
+			String title = skippedTitleMap.get(formError.getKey());
+			Label formErrorLabel = new Label();
+			formErrorLabel.setStyleName("formErrorLabel");
+			if (title != null) {
+				formErrorLabel.setText(title + ": " + formError.getValue());
+			} else {
+				formErrorLabel.setText(formError.getValue());
+			}
+			formErrorPanel.add(formErrorLabel);
+		}
+		if (formErrorMap.isEmpty()) {
+			formErrorPanel.removeFromParent();
+		} else if (formErrorPanel.getParent() == null) {
+			insert(formErrorPanel, 0);
 		}
 	}
 
